The live contest screen shows a leaderboard that never changes unless the user pulls down to refresh. During a live match, ranks and points move all the time, so anyone who leaves the screen open watches stale numbers without knowing it. The leaderboard should update on its own at a steady interval while the screen is in front. It should stop when the user leaves the screen. A failed background update should not throw up the retry alert. It should also not jump the user back to the top of a list they are reading.

Today the screen loads in one chain. onCreate shows the progress dialog and calls Details. A 200 from Details fills the header and calls LeaderBoard. A 200 from LeaderBoard sets a fresh LeaderBoardAdapter1 and closes the dialog. After that, the only way to get new rows is the SwipeRefreshLayout listener, which calls LeaderBoard() again. For a live match that is a real gap. The header values such as prize, fee and winners are fixed for the contest, but the leaderboard is exactly the part that changes minute to minute, and nothing reloads it unless the user thinks to pull.

I want a timer that reloads only the leaderboard, the same request pull-to-refresh already makes. It should run only while the activity is resumed. The natural tool on this platform is a Handler on the main looper with a Runnable posted with postDelayed. Responses from the Retrofit callbacks arrive on the main thread, so scheduling from inside onResponse and onFailure needs no extra thread work. I will use a fixed delay of 30000 ms, kept in a constant so the interval sits in one place.

I schedule the next tick when an answer arrives rather than on a fixed repeating post. A repeating post would fire every 30 seconds whether or not the previous request had answered, so slow answers could pile up. Scheduling after each answer, and always calling removeCallbacks before postDelayed, means at most one tick is waiting at any time. A manual pull that succeeds also pushes the next automatic reload a full interval away. A small helper does the removeCallbacks-then-post step, so every answer path and onResume share the same rule.

Two conditions gate the scheduling. The first is a flag that is true between onResume and onPause. removeCallbacks in onPause alone is not enough, because a request already in flight when the user opens the scorecard would answer after onPause and post a new tick while the screen is hidden. The helper checks the flag, so a late answer schedules nothing, and onResume schedules afresh when the user comes back. The second condition is that the leaderboard has loaded successfully once. Before that, the Details chain may still be running, its retry alert may be up, or the device may have started offline so nothing was requested at all. An automatic reload in those states would race the chain or fill the list under a blank header. So the first 200 from the leaderboard request sets a loaded flag. On the first resume that flag is false and nothing is posted. The first success then posts the first tick itself, because by then the activity is already in front.

The existing error handling is built for a request the user asked for. A non-200 opens retry(false), an alert with Retry and Cancel, and onFailure dismisses the progress dialog. Opening that alert every 30 seconds on a flaky connection would be hostile, so automatic reloads need to be quiet. I keep LeaderBoard() with its name and public signature, since retry and the swipe listener call it and other code may too. Its body now delegates to a new loadLeaderBoard(boolean quiet) with quiet false, so every existing path behaves exactly as before. The Runnable calls loadLeaderBoard(true). In quiet mode a non-200 schedules the next tick instead of calling retry. onFailure keeps its progressDialog.dismiss(), which is harmless on a dialog that is not showing, and then schedules the next tick in both modes. If the activity is paused or nothing has loaded, the helper declines to post.

I considered making the whole leaderboard refresh silent, including manual pulls. That would change behaviour the user sees today, since a pulled refresh that fails currently offers Retry. The quiet flag limits the difference to requests the user never asked for.

The tick also checks cd.isConnectingToInternet() before sending anything, as onCreate does for the first load. When offline it makes no request and simply posts the next tick, so updates resume on their own once the connection returns.

The scroll position matters. A new adapter on each load replaces the rows and puts the list back at the top. That is acceptable for pull-to-refresh, because the user is already at the top when pulling. It is not acceptable for a reload the user did not trigger. For quiet loads I take the layout manager's onSaveInstanceState() before setAdapter and hand it back with onRestoreInstanceState() afterwards. LinearLayoutManager then keeps the anchor position, and the list stays roughly where the reader was. Manual loads pass no state, so they keep today's reset-to-top behaviour. This needs imports for Handler, Looper and Parcelable from android.os.

Two examples. Say the user opens the screen and both requests return 200 with 12 joined teams. Today the screen shows "12 Teams" until the user pulls, however long the match runs. With the timer, 30000 ms after that first answer the tick sends liveScores with the same match key and challenge id. If the server now returns 14 teams, the text becomes "14 Teams" and the rows are replaced, with no progress dialog and no spinner. If that tick instead gets a 500, today's path would open "Something went wrong". The quiet path only schedules another try 30000 ms later, and the visible rows stay as they were.

Second example: the user has scrolled down to around row 40 of a long list when a tick lands. Today's adapter swap would jump the list back to row 0. Under the quiet path the saved layout state is restored, and the list stays near row 40 with the updated data. If the same user instead pulls to refresh, the path is non-quiet and the list starts at the top, as it does now.

Some other edge cases. If liveList comes back empty or with null jointeams, the existing branch shows "0 Teams" and keeps the old adapter. That still counts as a successful load, sets the loaded flag and keeps ticking, which is what a live contest with teams still arriving needs. The timeRemaining text is still set once in onCreate and not touched by any reload, so its comment should also name automatic reloads. The top-of-file description of the screen gains a sentence about the automatic reload. A manual pull that fails with a non-200 still opens retry, and a tick already waiting from an earlier success may still fire and succeed behind that alert. That is harmless, since it only refreshes rows.

A test should pin down the following. No automatic reload is queued before the first leaderboard success. After that success, exactly one reload is queued at the interval. Pausing the activity cancels it, and an answer that arrives after the pause queues nothing. A non-200 on a quiet reload does not show the retry alert, while a non-200 on LeaderBoard() still does. A quiet reload keeps the first visible position, and a manual one resets it.

@@ -5,7 +5,8 @@
  * LeaderBoard, which fills the team list and closes the dialog. A non-200 answer at either step
  * opens retry, which reruns only the failed step. The header rows kept in list also drive the
  * prize-breakdown dialog shown when the winners area is tapped. Pull-to-refresh reloads only the
- * leaderboard.
+ * leaderboard. Once the leaderboard has loaded, it also reloads itself quietly at a fixed interval
+ * while the screen is in front, without the retry alert and keeping the list's scroll position.
  */
 package com.valroza.app.Activity;
 
@@ -14,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +77,31 @@
     ArrayList<JoinTeamGetSet> teams;
     NumberFormat formatter;
     String TAG = "Live contest";
+    /**
+     * Delay between two automatic leaderboard reloads while the screen is in front.
+     */
+    static final long AUTO_REFRESH_MS = 30000;
+    Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; an answer arriving outside that window schedules nothing.
+     */
+    boolean inFront;
+    /**
+     * Set by the first successful leaderboard load; automatic reloads only start after it, so they
+     * never race the Details chain or its retry alert.
+     */
+    boolean leaderboardLoaded;
+    final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Offline ticks make no request and just wait for the next one.
+            if (cd.isConnectingToInternet()) {
+                loadLeaderBoard(true);
+            } else {
+                scheduleAutoRefresh();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +126,8 @@
         // super.onCreate call above.
         match_name.setText(session.getTeamName1() + " vs " + session.getTeamName2());
         timeRemaining = findViewById(R.id.timeRemaining);
-        // Set once here; neither a refresh nor a retry updates this status text.
+        // Set once here; neither a refresh, an automatic reload nor a retry updates this status
+        // text.
         timeRemaining.setText(HelpingClass.getStatus());
         prizeMoney = findViewById(R.id.prizeMoney);
         numWinners = findViewById(R.id.numWinners);
@@ -180,6 +210,31 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Queues the next automatic reload, replacing any tick already waiting; nothing is queued
+     * while the screen is not in front or before the leaderboard has loaded once.
+     */
+    void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (inFront && leaderboardLoaded) {
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_MS);
+        }
+    }
+
     /**
      * The contest's header for gv.hc's challenge id, then its leaderboard.
      */
@@ -233,6 +288,14 @@
      * The live leaderboard: the first entry's joined teams, ranked by the server.
      */
     public void LeaderBoard() {
+        loadLeaderBoard(false);
+    }
+
+    /**
+     * quiet is true for the automatic reloads: a non-200 answer waits for the next tick instead of
+     * opening the retry alert, and the list keeps its scroll position.
+     */
+    void loadLeaderBoard(final boolean quiet) {
         // Sends the session's match key with the same challenge id that Details used.
         apiImplementor.liveScores(session.getMatchKey(), gv.hc.getChallengeId()).enqueue(new Callback<ArrayList<LiveChallengesGetSet>>() {
             @Override
@@ -245,13 +308,22 @@
                     if (liveList.size() > 0 && liveList.get(0).getJointeams() != null) {
                         teams = liveList.get(0).getJointeams();
                         totalteamsLB.setText(teams.size() + " Teams");
-                        // A new adapter on each load replaces the previous rows completely.
+                        // A new adapter on each load replaces the previous rows completely; a
+                        // quiet reload restores the reader's place in the list afterwards.
+                        Parcelable state = quiet ? leaderboard.getLayoutManager().onSaveInstanceState() : null;
                         leaderboard.setAdapter(new LeaderBoardAdapter1(DetailsChallengeActivity.this, teams));
+                        if (state != null) {
+                            leaderboard.getLayoutManager().onRestoreInstanceState(state);
+                        }
                     } else {
                         totalteamsLB.setText("0 Teams");
                     }
                     // The only success path that closes the loading dialog.
                     progressDialog.dismiss();
+                    leaderboardLoaded = true;
+                    scheduleAutoRefresh();
+                } else if (quiet) {
+                    scheduleAutoRefresh();
                 } else {
                     // false makes Retry rerun only this leaderboard request.
                     retry(false);
@@ -262,6 +334,7 @@
             public void onFailure(Call<ArrayList<LiveChallengesGetSet>> call, Throwable t) {
                 Log.i(TAG, t.toString());
                 progressDialog.dismiss();
+                scheduleAutoRefresh();
             }
         });
     }
